Tapping Done while the editor page is still loading closes the editor at once and returns an empty document, so whoever opened it may take a slow load for a deliberately cleared text. Done should instead honour the early tap: wait a few seconds for the page to become able to hand over its markdown, then return it and close as usual. The button should not accept further taps during that wait. If the page still isn't ready after that, the editor should stay open, return nothing, and let the user tap Done again.

Action 14 is the Done button; the activity wires `btnDoneMdEditor` to it. Today it builds an `EditorCallback` of kind 0, wraps it in a `MarkdownValueCallback` and immediately evaluates `window.editorAPI.getMarkdown()` in the WebView. The comment beside that call says the activity finishes once the page replies, and that a null reply is returned as empty markdown. Nothing asks whether the page is in a state to reply sensibly.

That matters because `evaluateJavascript` does not report script errors. If `window.editorAPI` does not exist yet, the expression throws inside the page and the callback receives the string `null`, the same as for a page that really answers null. An early tap therefore becomes an empty document handed back as a normal activity result. Whatever opened the editor probably stores it over the text it had, which is a bad outcome for a tap that was only a little too quick.

I want to ask a separate question first: does the page have `editorAPI`, and does that have `getMarkdown`? Coerced with a double negation, the expression always yields a boolean, so the reply is exactly `true` or `false`, and comparing with `true` treats anything else as not ready. Only then do I send the existing `getMarkdown` script with the same callback pair, so the ready case returns its result in the same way as now, one round trip later.

The obvious alternative is to treat null specially when it arrives, but that decision sits in `MarkdownValueCallback` or `EditorCallback`, and by then a missing API can no longer be told apart from a null answer. Ignoring an early tap would be simpler, yet the user would have to guess when to try again. A page-loaded hook would avoid polling, but it would have to come from the editor view, and this listener can do the job with the WebView it already uses. Polling every 100 ms, with 50 checks, gives a loading page roughly five seconds, and each check is a trivial script.

Take a tap when the page needs about 250 ms more. Under the present lines `getMarkdown` throws, the reply is `null`, and the editor closes with empty markdown. Under the new lines the first checks answer `false`, a later one at around 300 ms answers `true`, and the markdown read at that point is returned. With a page that is already up and holds `# Title`, both versions return `# Title`; the new one just asks the readiness question first.

While waiting, the button has to be disabled, otherwise each impatient tap would start its own chain of checks and several could end up delivering a result. It is enabled again only when the checks run out, since on success the activity is finishing anyway. The user may also leave with Back or rotate the device during the wait, so each round first checks `isFinishing` and `isDestroyed` and stops quietly instead of scripting a WebView that belongs to a dead screen. If the WebView never answers a check at all, the button stays off and nothing closes; today that situation also leaves the editor open with no result.

One limit remains. The check proves that the API exists, not that the initial text has been put into the document. If the activity loads the text in a later step, there could still be a brief gap in which `getMarkdown` legitimately answers with an empty string. That order still has to be checked in the activity and the page script, and I don't want to guess at it here. The class comment also needs to describe the wait, because it currently says action 14 simply reads the document back.

A test should pin down four things with a stubbed page: an API present from the start gives one result and closes; an API that appears after a few checks gives the real markdown rather than an empty string; an API that never appears leaves the activity open, without a result and with the button enabled again; and finishing the activity during the wait stops the checks. A second tap during the wait should have no effect.

@@ -2,9 +2,10 @@
  * Routes each toolbar button click to the activity's editor, with the action number fixed at
  * construction picking what happens. Every action except 4 and 14 runs one editorAPI script call
  * in the editor view, covering formatting, lists, indentation and history. Action 4 opens the
- * system image picker through the activity's resultLauncher. Action 14 reads the document back as
- * markdown and hands it to EditorCallback kind 0, which returns it as the activity result and
- * closes the editor.
+ * system image picker through the activity's resultLauncher. Action 14 waits until the page can
+ * answer, reads the document back as markdown and hands it to EditorCallback kind 0, which returns
+ * it as the activity result and closes the editor. If the page does not get ready in time, the
+ * editor stays open and the button can be tapped again.
  */
 package app.editor.image;
 
@@ -21,6 +22,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Yields true once the page has installed the call that action 14 needs, false before that.
+    private static final String READY_SCRIPT = "!!(window.editorAPI && window.editorAPI.getMarkdown)";
+    // Together these give a loading page about five seconds.
+    private static final int READY_CHECKS = 50;
+    private static final long READY_DELAY_MS = 100;
     public final int action;
     public final MdEditorActivity activity;
     public ToolbarClickListener(MdEditorActivity activity, int action) {
@@ -104,10 +110,10 @@
                 // directly instead of runScript. The reply arrives asynchronously and is unwrapped
                 // by MarkdownValueCallback before EditorCallback finishes the activity.
                 TiptapEditorView tiptapEditorView = ((ActivityMdEditorBinding) activity.getBinding()).tiptapEditorView;
-                EditorCallback editorCallback = new EditorCallback(activity, 0);
-                // The activity finishes only once the page replies, and a null reply is returned
-                // as empty markdown.
-                tiptapEditorView.webView.evaluateJavascript("window.editorAPI.getMarkdown()", new MarkdownValueCallback(editorCallback));
+                // A tap that lands while the page is loading is kept until the page can answer.
+                // The button is off meanwhile, so further taps cannot start a second read.
+                view.setEnabled(false);
+                finishWhenReady(view, tiptapEditorView, READY_CHECKS);
                 break;
             case 15:
                 int i15 = MdEditorActivity.defaultMode;
@@ -133,4 +139,24 @@
                 break;
         }
     }
+
+    private void finishWhenReady(View button, TiptapEditorView editorView, int checksLeft) {
+        // The user may have left the editor between two checks.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        editorView.webView.evaluateJavascript(READY_SCRIPT, ready -> {
+            if ("true".equals(ready)) {
+                // The activity finishes only once the page replies, and a null reply is returned
+                // as empty markdown.
+                EditorCallback editorCallback = new EditorCallback(this.activity, 0);
+                editorView.webView.evaluateJavascript("window.editorAPI.getMarkdown()", new MarkdownValueCallback(editorCallback));
+            } else if (checksLeft > 1) {
+                button.postDelayed(() -> finishWhenReady(button, editorView, checksLeft - 1), READY_DELAY_MS);
+            } else {
+                // Out of checks: return nothing and let the user try again.
+                button.setEnabled(true);
+            }
+        });
+    }
 }
